The customer dropdown on the new job screen stops at ten search results without any sign that others matched. Someone whose customer is eleventh may conclude that the record doesn't exist. When results are left out, the dropdown should say how many and suggest narrowing the search.

dropdownItems() loops over uiState.value.customerResults.take(10) and emits one DropdownMenuItem per customer. Anything past the tenth result is dropped silently, so a menu cut off at ten looks exactly like a menu that has ten matches. The information needed to tell them apart is already in customerResults, but it is lost when take(10) is applied.

I want to keep the cap, because it keeps the menu short, and add a closing line when the cap takes effect. Raising the limit would only move the point where results vanish, and listing everything could make the menu very long. The closing line is a DropdownMenuItem with enabled = false, so it matches the other rows but cannot be mistaken for a customer or selected. It gets no leading Person icon, for the same reason. The limit is now needed both for take and for the subtraction, so I give it one private constant to stop the two from drifting apart. I also read customerResults once into a local, so that the rows and the count come from the same value.

With 14 results, the present code shows ten customers and nothing else. The new code shows the same ten, followed by a disabled row reading "4 more, narrow the search". With exactly 10 results, hidden is 0 and no extra row appears. With an empty result the difference is -10, so the hidden > 0 check keeps the menu empty as it is today. The count covers only what customerResults holds; if the search itself limits its results, the number would be too low, and that still has to be checked.

FormScreenContent builds CustomerMenuContent from a view model and a state, and it needs no change because the new row depends only on that state. A Compose UI test should pin down 10, 11 and 14 results: no hint at 10, "1 more, narrow the search" at 11, and "4 more, narrow the search" at 14. It should also assert that the hint row is disabled and that clicking one of the ten customers still calls selectCustomer with that customer.

@@ -10,6 +10,9 @@
 import androidx.compose.runtime.State
 import com.lanberio.app.data.model.Customer
 import com.lanberio.app.ui.workshop.NewJobViewModel
+
+// Most customers the dropdown lists at once.
+private const val MAX_CUSTOMER_ITEMS = 10
 
 /**
  * New job screen content: kind 0 is the top app bar action, any other kind the customer dropdown items.
@@ -57,18 +60,28 @@
     }
 
     /**
-     * Customer items, at most the first ten search results.
+     * Customer items, at most the first ten search results, then a hint if any were left out.
      */
     @Composable
     public fun dropdownItems(): Unit {
-        // Caps the dropdown at ten entries; fewer results show fewer items, none shows an empty
+        val results = uiState.value.customerResults
+        // Caps the dropdown at ten customers; fewer results show fewer items, none shows an empty
         // menu.
-        for (customer: Customer in uiState.value.customerResults.take(10)) {
+        for (customer: Customer in results.take(MAX_CUSTOMER_ITEMS)) {
             DropdownMenuItem(
                 text = { Text(customer.displayName) },
                 onClick = { viewModel.selectCustomer(customer) },
                 leadingIcon = { Icon(Icons.Default.Person, contentDescription = null) }
             )
         }
+        // The hint is disabled so that it cannot be picked like a customer.
+        val hidden = results.size - MAX_CUSTOMER_ITEMS
+        if (hidden > 0) {
+            DropdownMenuItem(
+                text = { Text("$hidden more, narrow the search") },
+                onClick = {},
+                enabled = false
+            )
+        }
     }
 }
